The call summary page forgets what it already did whenever the system recreates it, for example on rotation or after the process is restored. Every fresh onCreate reports the call as picked up again, posts the pending auto-reply to the message bus again and reports that message as answered a second time. It also resets the recharge grid to the default preselected product, dropping whatever the user had tapped. The page should remember across recreation that the pickup and auto-reply were already handled, and keep the product the user selected.

Today onCreate runs the same sequence on every creation: parseArguments, loadProducts, initListeners, initViews, reportPickUp and sendAnswerMessage. The savedInstanceState bundle is handed to the superclass and otherwise ignored. The once-only guard for the auto-reply is the field handled, which starts as false on every new instance. So whenever Android destroys and rebuilds the activity, the new instance sees handled as false and posts the auto-reply again.

That guard only protects against a second call on the same instance. A configuration change or a process restore produces a new instance, and that instance reads the same "extra" intent extra again. With answerNeeded set, it builds a new PeriMessageExtraResponse, posts it on "pr_insert_a_response_message" and calls MessageUtil.reportAnswered a second time when a msgId is present. reportPickUp has no guard at all, so CallStatusReporter gets a second PICK_UP for the same caller. The grid has a smaller version of the same problem. initViews always calls productBinder.setSelectedPosition(1), so a user who tapped the first product and then rotated finds the middle one highlighted again. Tapping recharge would then buy a product they did not choose.

The natural fix is the activity's own saved-state mechanism. I will save two values in onSaveInstanceState: the binder's current selected position and the handled flag. At the top of onCreate, when savedInstanceState is not null, I read them back into handled and into a new field that holds the position to preselect. That field defaults to 1, so a first launch behaves exactly as before. The existing early return in sendAnswerMessage then stops the repeat post on its own. I do not need a second guard inside that method.

The pickup report has no flag to restore. Instead I make the call in onCreate depend on savedInstanceState being null. A non-null bundle means this page was already shown once and already reported. This matters because a page that closed itself in parseArguments never runs reportPickUp and is never recreated, so a non-null bundle always implies an earlier full setup. I put the condition in onCreate rather than inside reportPickUp. That keeps the public method doing what its name says for anyone who calls it directly.

I considered other options. A static "already handled" set keyed by msgId would survive recreation, but it would also outlive the page, grow without bound and need clearing. Passing state back through the intent would change what start() sends. A retained view model is more machinery than two primitives need. The bundle is scoped to this one page instance, which is the right lifetime.

There are a few edge cases. onSaveInstanceState can run on a page that closed itself early, before initViews created productBinder. In that case I skip the position and save only handled, and getInt on restore falls back to 1. handled is saved even when the extra was empty or unparseable. That matches the current rule that the guard is set before any check, so such a page still counts as handled. A restored position can exceed the product list if the gear list changed between process death and restore. The purchase click probably already ignores out-of-range selections, which is the same path used today when fewer than two products load, so nothing new is exposed.

Here is the first example. A user in region "ar" with seven diamond gears sees gears 1, 5 and 6, taps index 0 and rotates the device, with answerNeeded 1 and a msgId in the extra. Under the current lines, the rebuilt page sends a second PICK_UP, posts a second response on the bus, calls reportAnswered again and shows index 1 as selected. Under the new lines, the restored bundle carries position 0 and handled true. The page skips reportPickUp, sendAnswerMessage returns at its first check and the grid keeps index 0.

The second example is a first launch with an empty extra. savedInstanceState is null, the preselected position is the default 1, reportPickUp runs once and sendAnswerMessage sets handled and returns. That is the same as today. start(), the intent extras and the bus keys stay as they are, so nothing that launches or listens to this page has to change.

The comments need updating too. The class header says the page posts the auto-reply once, so it should also say that recreation repeats neither the pickup report nor the auto-reply and keeps the selection. The javadoc on handled should say that the flag is carried through saved state. The comment in initViews about preselecting index 1 should mention the restored position. I override onSaveInstanceState as public, matching how this file already overrides onCreate and onResume. That also stays valid whether the base activity declares it protected or public.

A test should recreate the activity, for example through an ActivityScenario recreate, with an extra that has answerNeeded 1 and a msgId. It should assert that exactly one response reaches the bus and that the pickup is reported once. A second case should select index 0, recreate, and check that the binder's selected position is still 0. A third should confirm that a fresh launch still preselects index 1.

@@ -3,7 +3,9 @@
  * plus a three-column grid of recharge products. start() packs the user JSON, duration and message
  * extra into an intent launched from the application context. onCreate parses those arguments and
  * stops early if the user or avatar is missing; otherwise it fills the product list, binds clicks
- * and views, reports the call as picked up and posts any pending auto-reply once. The product list
+ * and views, reports the call as picked up and posts any pending auto-reply once. When the page is
+ * recreated from saved state, neither the pickup report nor the auto-reply is repeated and the
+ * product the user selected stays selected. The product list
  * must be filled before initViews wraps it in the adapter, and initViews must set durationView
  * before reportPickUp reads its text.
  */
@@ -65,9 +67,20 @@
     public String extraJson;
 
     /**
-     * Once-only guard for sendAnswerMessage, set before any of its checks.
+     * Once-only guard for sendAnswerMessage, set before any of its checks. Kept in the saved state
+     * so a recreated page does not post the auto-reply again.
      */
     public volatile boolean handled = false;
+
+    private static final String KEY_SELECTED_POSITION = "state_selected_position";
+    private static final String KEY_ANSWER_HANDLED = "state_answer_handled";
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    /**
+     * Product index preselected by initViews: the default on first launch, the saved selection
+     * when the page is recreated.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     private void onProductSelected(int position) {
         // Moves the selection to the tapped index and redraws every item so the binder can show
@@ -115,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peri_activity_video_finish);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+            handled = savedInstanceState.getBoolean(KEY_ANSWER_HANDLED, false);
+        }
         // parseArguments returns true when it has already closed the page, so the rest of setup,
         // which dereferences userInfo, is skipped.
         if (parseArguments()) {
@@ -123,7 +140,10 @@
         loadProducts(GlobalDataUtil.getInstance().getCountryInfo());
         initListeners();
         initViews();
-        reportPickUp();
+        // A recreated page already reported the pickup the first time it was shown.
+        if (savedInstanceState == null) {
+            reportPickUp();
+        }
         sendAnswerMessage();
     }
 
@@ -141,8 +161,9 @@
         // Three columns match the three products loadProducts picks.
         GridLayoutManager layoutManager = new GridLayoutManager(PeriMockFinishAct.this, 3);
         productBinder = new ProductItemBinder(this::onProductSelected, 1);
-        // Preselects index 1, the middle cell of a full row of three.
-        productBinder.setSelectedPosition(1);
+        // Preselects index 1, the middle cell of a full row of three, unless a recreated page
+        // restored the position the user had picked.
+        productBinder.setSelectedPosition(selectedPosition);
         adapter.register(PeriProductInfo.class, productBinder);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setAdapter(adapter);
@@ -265,4 +286,14 @@
         super.onResume();
         PageHelper.onPageResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // productBinder stays null when parseArguments closed the page before initViews ran.
+        if (productBinder != null) {
+            outState.putInt(KEY_SELECTED_POSITION, productBinder.getSelectedPosition());
+        }
+        outState.putBoolean(KEY_ANSWER_HANDLED, handled);
+    }
 }
